Several requests made through the base activity fail without saying why. If the class configured for the settings or about screen cannot be started, the exception escapes the menu handling and takes the app down. If no class is configured, the selection is refused silently. Opening the stored session likewise gives a bare false, whether the application is inactive, no session was loaded, or the session manager returned an error code. An unstartable screen should count as an unhandled selection, and each of these failures should leave a warning giving its reason. Other results should stay as they are.

Two groups of requests here share one weakness: when they cannot be carried out, the activity either says nothing or falls over. The first is the pair of menu options that open a configured screen, settings and about. The second is the session path, where runIfLoggedIn turns to initDatabase and initDatabase loads the stored session. In both, the code is the last place that knows the reason, and it throws that knowledge away.

In handleOptionItem, settings and about each fetch a Class, check it for null, build an intent and call startActivityForResult with request code 21 or 20. The null check covers a class that is not configured. It does not cover a class that is configured but not declared in the manifest, or whose component is disabled. The platform answers that with ActivityNotFoundException, and nothing in this method catches it, so a menu tap probably ends the process.

The session side has the opposite problem. In initDatabase a null session skips the whole block, and a nonzero value from clearSession is compared with 0 and then dropped. In runIfLoggedIn, isActive and initDatabase sit in one condition, so an inactive application and a failed session both end in the same result = false. Three different causes look identical to whoever has to find out why a callback never ran.

For the screens, the answer that fits is the one the method already has: false means the selection is not handled, and the comment says so for a missing class. A class that cannot be started is the same situation from the menu's point of view, so it gets the same result. The two branches are near copies, and adding a try block to each would double that, so I move the work into one private method that takes a name for the message, the class and the request code. Each branch becomes a single call, and the codes 21 and 20 stay with their options.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also hide mistakes made while the intent is being built, and those should still surface. The exception's own message usually names the component that was not found, so I put it in the warning rather than inventing a vaguer text. A SecurityException from starting the activity keeps escaping as it does today, because it points to a different kind of fault.

I consider showing the user a dialog and decide against it. Proper wording would need a translated string, which belongs in the resources and not in this class, and a raw platform message about an undeclared component helps nobody holding the phone. A warning in the activity's log serves the person who can repair the configuration. The cost is that a tap on such an option has no visible effect, which is already what happens when no class is configured.

In initDatabase I keep the value from clearSession in a local so that it can be both tested and reported. I declare it as long, which accepts the value whether the method returns an int or a long, since the present comparison with 0 does not settle which. The service is still launched only when the value is 0. The null case becomes the first branch with its own message. The string handed to loadSession stays out of that message, as it is stored data and adds nothing to the diagnosis.

In runIfLoggedIn I split the condition so that the inactive application is tested first and reported there. The order of evaluation does not change: initDatabase is still not called when isActive gives false. When initDatabase itself gives false I add no second message, because it has already logged the precise reason, and two warnings for one failure would only blur the picture. Turning the boolean into a status code or an exception would be more expressive, but both methods are public and final on a base class, so callers probably depend on the plain true or false.

Take a settings class that is configured but missing from the manifest. Under the present lines, startActivityForResult throws and handleOptionItem never returns. Under the new lines the exception is caught, the log gets "Settings screen not started: " followed by the platform's text, and result is false. With a class that can be started, the intent is created the same way, code 21 is used and result is true, as now.

Take next a session that loads but for which clearSession returns 5. Today 5 != 0 holds, result becomes false, and the 5 is gone. Afterwards the result is still false, and the log says "Stored session not opened, clearSession returned 5". With 0, the else branch runs exactly as before: launchService is called and result becomes true.

The warnings go through one small private method that checks isWarnEnabled before calling warn on the activity's logger. Being private, it and the screen helper cannot collide with anything a subclass defines. CMain overrides handleOptionItem, and if it falls back to the base version, as it probably does, it gets the safer behaviour without any change of its own. The more-apps option I leave alone: whether openMarket copes with a device that has no store still has to be checked in PackageQuery, and that is the better place to handle it.

A test should pin down that selecting settings or about gives false, and throws nothing, both for a null class and for one that cannot be started, and that a startable class is launched with 21 or 20 respectively. For the session path it should check that an inactive application gives false without initDatabase being reached, that a null session and a nonzero code both give false without the service being launched, and that each failure produces exactly one warning. The comment over the menu branches also has to mention the class that cannot be started, otherwise it tells only half the story.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -334,33 +335,19 @@
 		boolean result = true; int id = item.getItemId();
 		
 		// Settings and about start the configured classes for a result and return false when no
-		// class is configured. Home goes through navigateUp, and an unknown id returns false.
+		// class is configured or the class cannot be started. Home goes through navigateUp, and an
+		// unknown id returns false.
 		if (id == IdRes.yco_action_title_bar)
 			result = handleCustomOption(item);
 		else if (id == android.R.id.home)
 			navigateUp();
-		else if (id == IdRes.yco_option_settings) {
-			
-			Class receiver = AppEnvironment.getInstance().getReceiverClass();
-			
-			if (receiver != null) {
-				
-		    	Intent intent = createIntent(receiver);
-		    	
-		    	startActivityForResult(intent, 21);
-			} else
-				result = false;
-		} else if (id == IdRes.yco_option_about) {
-			
-			Class service = getAppConfig().getServiceClass();
-			
-			if (service != null) {
-			
-		    	Intent intent = createIntent(service);
-		    	startActivityForResult(intent, 20);
-			} else
-				result = false;
-		} else if (id == IdRes.yco_option_more_apps) {
+		else if (id == IdRes.yco_option_settings)
+			result = startConfiguredScreen("Settings",
+				AppEnvironment.getInstance().getReceiverClass(), 21);
+		else if (id == IdRes.yco_option_about)
+			result = startConfiguredScreen("About",
+				getAppConfig().getServiceClass(), 20);
+		else if (id == IdRes.yco_option_more_apps) {
 			
 			PackageQuery query = PackageQuery.getInstance();
 			query.openMarket(this, "vendor.example");
@@ -601,7 +588,12 @@
 			
 			BaseApplication application = getBaseApp();
 			
-			if (application.isActive() && initDatabase())
+			// initDatabase logs its own reason when it gives false.
+			if (!application.isActive()) {
+				
+				logFailure("Crypto helper not available, application is not active");
+				result = false;
+			} else if (initDatabase())
 				callback.onResult(helper);
 			
 			else
@@ -621,11 +613,17 @@
 		Session session = SessionContract.loadSession(getHostContext(), as);
 		
 		// A null session gives false. A nonzero result from clearSession also gives false, and the
-		// service is launched only when it returns 0.
-		if (session != null) {
-			
-			if (SessionManager.getInstance().clearSession(session) != 0) {
-				
+		// service is launched only when it returns 0. Both failures are logged with their reason.
+		if (session == null) {
+			
+			logFailure("Stored session could not be loaded");
+		} else {
+			
+			long error = SessionManager.getInstance().clearSession(session);
+			
+			if (error != 0) {
+				
+				logFailure("Stored session not opened, clearSession returned " + error);
 				result = false;
 			} else {
 				
@@ -654,6 +652,29 @@
     	
     	return createIntent(clazz, false, false);
     }
+	
+	// Starts a configured screen for a result. A missing class, or one the platform cannot find,
+	// is logged and gives false.
+	private boolean startConfiguredScreen(String name, Class screen, int requestCode) {
+		
+		boolean result = false;
+		
+		if (screen == null)
+			logFailure(name + " screen not started: no class is configured");
+		else {
+			
+			try {
+				
+				startActivityForResult(createIntent(screen), requestCode);
+				result = true;
+			} catch (ActivityNotFoundException e) {
+				
+				logFailure(name + " screen not started: " + e.getMessage());
+			}
+		}
+		
+		return result;
+	}
 	
 	public Context getHostContext() {
 		
@@ -958,6 +979,15 @@
 			showAlert(null, getString(resId));
 	}
 	
+	// Reports why a requested action could not be carried out.
+	private void logFailure(String message) {
+		
+		Log logger = getLogger();
+		
+		if (logger.isWarnEnabled())
+			logger.warn(message);
+	}
+	
 	protected void logDebug(String message) {
 		
 		Log logger = getLogger();
